The address import tests only ever send a handful of rows, so nothing guards the import's hot path: one big file in which many rows name the same country, format and divisions. We want tests that import such batches, by number and by name. Every row should still resolve to the right ids, and every ambiguous or unknown value should still be refused on its own row. Then lookups in that path can be made cheaper safely.

Each test here builds at most five bills from the BILL template and passes them through importRows. That helper returns one error line per refused row and then a summary line. Real imports of address bills are much larger, and most rows repeat the same few values: the SHENZHEN block names the same country, format and divisions on every row. Resolving those values row by row is where an import spends its time. The obvious fix there is to look each value up once per batch and reuse the result. Apart from N2 repeating N1's 朝阳区, none of the present tests would notice if such reuse went wrong. A cached failure could leak into later rows, a cached success could hide a later error, or row numbers could shift. A short batch never repeats a value often enough to expose all of this.

I want two batch tests, one for each way the import matches values. The first builds 200 bills, L0 to L199, all using SHENZHEN plus admindivisionid3 440305. It ends with a 201st bill, L200, that names 999999 instead. Under the counting the existing tests use, where rows start at 1, the expected result is a single line "error: row 201: 行政区划不存在。" followed by "success: 200 of 201 row(s) imported into test_addressbill". I also check that the first and last successful bills both hold division id 1440305, the id the first test already expects for 440305. Putting the bad row last matters. After 200 successes on the same field, a lookup shared across rows must not swallow a new, unknown number.

The second test turns on the name option with setGridStriped, just as the names test does, and alternates two kinds of bill 50 times. The even bills M0, M2 and so on name 中国, CN01, 吉林省 and 朝阳区, which narrows the district to 1220104. The odd bills name only 朝阳区, which is ambiguous, as N2 shows. The expected list gets one "找到多个同名行政区划。" line for each even row number from 2 to 100, then "success: 50 of 100 row(s) imported into test_addressbill". This checks two things. An ambiguity found once keeps being reported on every later row. And a name resolved under one parent is never reused for a bare name that has no parent. I use 吉林省 rather than 北京市 here so that this test pins the other of the two same-named districts.

I build the rows and the expected lines in loops and join them with String.join. Writing a hundred literals by hand would be unreadable. Comparing the expected ArrayList with importRows' list works because List equality depends only on the elements and their order. The loops need java.util.ArrayList, so I add that import next to List. The batch sizes are large enough that repeated lookups dominate, and small enough that the in-memory Db still runs quickly. I check only a few bills per batch through bill(), because every call loads a whole bill.

No existing assertion changes. Setup, the BILL template and the helpers stay as they are, and the new tests rely on the divisions that reset already saves.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -92,6 +93,22 @@
     }
 
     @Test
+    void resolvesEveryRowOfALargeImportThatRepeatsTheSameDivisions() throws Exception {
+        // 200 rows name the same country, format and divisions and must all resolve to the same
+        // ids; the 201st names an unknown division and must still be refused after them.
+        List<String> bills = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            bills.add(String.format(BILL, "L" + i, SHENZHEN + ",\"admindivisionid3\":\"440305\"", ""));
+        }
+        bills.add(String.format(BILL, "L200", SHENZHEN + ",\"admindivisionid3\":\"999999\"", ""));
+        assertEquals(List.of("error: row 201: 行政区划不存在。",
+                "success: 200 of 201 row(s) imported into test_addressbill"),
+                importRows(AddressListPluginTest.list("test_addressbill"), "[" + String.join(",", bills) + "]"));
+        assertEquals(1440305L, bill("L0").getDynamicObject("address").getDynamicObject("admindivisionid3").getPkValue());
+        assertEquals(1440305L, bill("L199").getDynamicObject("address").getDynamicObject("admindivisionid3").getPkValue());
+    }
+
+    @Test
     void refusesUnknownDivisionsCountriesAndFormatsAndFormatsOfOtherCountries() throws Exception {
         // Rows are counted from 1: B2 has an unknown division, B3 and B4 an unknown country and
         // format, B5 a format not set up for US, and B6 no country.
@@ -129,6 +146,25 @@
     }
 
     @Test
+    void keepsRefusingAnAmbiguousNameOnEveryRowThatRepeatsIt() throws Exception {
+        ListView list = AddressListPluginTest.list("test_addressbill");
+        list.getBillList().getListUserOption().setGridStriped(true);
+        // Even rows narrow 朝阳区 by 吉林省 and import; odd rows give 朝阳区 alone and must each be
+        // refused as ambiguous, however often the same names repeat.
+        List<String> bills = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            bills.add(String.format(BILL, "M" + (2 * i), ",\"countryid\":\"中国\",\"configid\":\"CN01\",\"admindivisionid1\":\"吉林省\",\"admindivisionid2\":\"朝阳区\"", ""));
+            bills.add(String.format(BILL, "M" + (2 * i + 1), ",\"admindivisionid2\":\"朝阳区\"", ""));
+            expected.add("error: row " + (2 * i + 2) + ": 找到多个同名行政区划。");
+        }
+        expected.add("success: 50 of 100 row(s) imported into test_addressbill");
+        assertEquals(expected, importRows(list, "[" + String.join(",", bills) + "]"));
+        assertEquals(1220104L, bill("M0").getDynamicObject("address").getDynamicObject("admindivisionid2").getPkValue());
+        assertEquals(1220104L, bill("M98").getDynamicObject("address").getDynamicObject("admindivisionid2").getPkValue());
+    }
+
+    @Test
     void skipsAddressesAndEntriesARowLeavesBlank() throws Exception {
         // E1's second entry {} is kept as a row with no address, E2 gives only a country and a
         // detail, and E3 has no address at all; all three import.
